Tapping the Wechat login row gives no feedback. The row just goes disabled while Wechat authorizes and the server request runs. On a slow network the screen looks frozen and users cannot tell whether anything is happening.

The password path at least animates its button. A ProgressDialog is already built when the screen starts but is never shown.

The Wechat path should show a blocking spinner from the tap until the request finishes. Its text should say whether it is authorizing or logging in. Every outcome must clear the spinner, including:
- an error or cancel,
- no network,
- a binding redirect,
- Wechat being unavailable.

The Wechat login starts in onClick. It disables ll_wxdl and calls authorize with the Wechat platform. authorize registers this activity as the listener and calls showUser(null). The result comes back through onComplete, onError or onCancel. onComplete reads six profile fields and runs Wxdenglu, which posts them to the server and ends in onPostExecute. onPostExecute re-enables the row for every result.

Between the tap and that point the only visible change is that the row stops responding. The screen does have a spinner: initTitleBar builds `dialog` as a spinner-style ProgressDialog that outside touches cannot dismiss. Nothing ever shows it. The password path has its own indicator in the CircularProgressButton, so the gap is specific to the Wechat path.

I want the existing dialog shown from the tap until the Wechat path settles, with a message for each phase. It reads "正在授权..." while Wechat authorizes and "正在登录..." once the profile has arrived and the request is running. Reusing `dialog` fits: initTitleBar already configured it for this purpose. The alternative is a second indicator such as common_progressbar, but that layout is used elsewhere and `dialog` is the one built as a modal spinner.

Threading decides the shape of the work. The comment above getUserInfo says the ShareSDK callbacks run on a worker thread, so onComplete and onError may arrive off the UI thread. enableWxLogin already deals with this through runOnUiThread, which runs the block at once on the UI thread and posts it otherwise.

So I give the dialog a small companion helper in the same style. It sets the message and shows the dialog if it is not already up, from any thread. Calling it twice just swaps the text, which is exactly what the phase change in onComplete needs. It does nothing once the activity is finishing, because showing a dialog on a finishing activity can leak its window.

Hiding belongs in enableWxLogin. Every place that ends the Wechat attempt either already calls it or should: onError and onCancel call it today. The last line of Wxdenglu.onPostExecute currently re-enables the row directly; it should call enableWxLogin too. Then one runnable both re-enables the row and dismisses the dialog.

onPostExecute runs on the UI thread when the task was started from there, so the dismissal happens synchronously. It also happens before the handler handles message 1 for a successful login, since that message is only queued in the same call. The isShowing check keeps the dismissal harmless when the dialog is already gone.

There are edge cases.

- **Network off.** Wxdenglu's onPreExecute sets its flag, doInBackground returns "network", and onPostExecute shows the toast. Today the user sees only that toast. With the change the spinner appears, switches to the login text, and is dismissed at the end of onPostExecute, leaving the same toast.
- **STATUS "2".** doInBackground starts Bangdingshoujihao, calls finish() and returns "b". onPostExecute still runs, and its closing enableWxLogin now dismisses the dialog too.
- **Destroyed activity.** The activity could be destroyed while the dialog is still up, for example after that finish() or through the handler's finish. An onDestroy that dismisses a showing dialog prevents a leaked window.
- **Back button.** The dialog stays cancelable by back, as it is today. If a user backs out of the spinner, the row simply stays disabled until onError, onCancel or Wxdenglu.onPostExecute runs, which is today's behaviour.

The null-platform branch of authorize needs attention. Its comment says a null platform does nothing and leaves the row disabled. With a spinner shown in onClick, doing nothing would now leave a modal dialog on screen until the user backs out of it, with no callback to clear it.

I add an else branch that calls enableWxLogin. That dismisses the spinner and, as a consequence, re-enables the row, so the user can try again instead of facing a dead screen. The comment has to change to say so. This is the one behaviour change beyond the spinner itself, and it follows directly from adding it.

Two examples show the difference.

- **Success.** A tap where Wechat returns a full profile and the server replies code "1" with STATUS "1". Today the row goes disabled and nothing else changes until the handler opens the next screen. With the change a spinner reading "正在授权..." appears immediately. It reads "正在登录..." once onComplete fires, and it disappears in onPostExecute just before message 1 opens MainActivity or FeihuiyuanMainActivity.
- **Error.** A tap where authorization fails. Today onError re-enables the row and toasts "错误". With the change the same happens, and the authorization spinner is dismissed in the same runnable.

Nothing about requests, parameters, stored users or handler messages changes. The password path does not touch the dialog at all. The test drives onComplete directly on a created activity, so it now also puts up the dialog. Because the helper goes through runOnUiThread and `dialog` exists from onCreate, this should not disturb what the test checks today.

A test should pin down the following:
- after onComplete the dialog is showing with the login text;
- after Wxdenglu finishes with "y", "n", "network" or "b" it is no longer showing and ll_wxdl is enabled;
- onError and onCancel leave it dismissed;
- a null platform from authorize leaves no dialog and an enabled row.

@@ -127,6 +127,8 @@
 					// Disabling the row blocks repeated taps while authorization runs; onError,
 					// onCancel and Wxdenglu.onPostExecute enable it again.
 					ll_wxdl.setEnabled(false);
+					// The spinner stays up until enableWxLogin runs for this attempt.
+					showWxProgress("正在授权...");
 					LogUtil.e("22222222222222222222222","eeeeeeeeeeeee");
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 					authorize(wechat);
@@ -140,13 +142,15 @@
 	/**
 	 * showUser(null) requests the authorizing user's profile; the outcome arrives through this
 	 * activity's onComplete, onError or onCancel, registered on the line before, and a null
-	 * platform does nothing, leaving the row disabled.
+	 * platform gets no callback, so it re-enables the row and dismisses the spinner at once.
 	 */
 	private void authorize(Platform plat) {
 		if (plat != null) {
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(this);
 			plat.showUser(null);
+		} else {
+			enableWxLogin();
 		}
 	}
 
@@ -168,6 +172,7 @@
 		LogUtil.e("77777777777777777",email);
 		// Wxdenglu reads by position: strings[0] nickname, [1] head image URL, [2] sex, [3] city,
 		// [4] unionid, [5] openid, so this argument order must not change.
+		showWxProgress("正在登录...");
 		new Wxdenglu().execute(ming1,tou,sex,sex1,shoujihao,email);
 	}
 
@@ -184,14 +189,38 @@
 	}
 
 	/**
-	 * runOnUiThread runs the block at once on the UI thread and posts it otherwise, so this is
-	 * callable from any listener callback.
+	 * Re-enables the Wechat row and dismisses the spinner shown by showWxProgress. runOnUiThread
+	 * runs the block at once on the UI thread and posts it otherwise, so this is callable from
+	 * any listener callback.
 	 */
 	private void enableWxLogin() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ll_wxdl.setEnabled(true);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner built in initTitleBar with the given text, or only swaps the text when it
+	 * is already up. Like enableWxLogin it is safe from any thread, and it does nothing once the
+	 * activity is finishing.
+	 */
+	private void showWxProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dialog.setMessage(message);
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			}
 		});
 	}
@@ -320,6 +349,15 @@
 			username_et.setText(Common.currUser.getUsername());
 			password_et.setText(Common.currUser.getPassword());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Wechat path may finish this activity while the spinner is still up.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -558,8 +596,8 @@
 				}
 			}
 			// Runs for every result, including the network case and "b", so the row is never left
-			// disabled after a request.
-			ll_wxdl.setEnabled(true);
+			// disabled and the spinner never left showing after a request.
+			enableWxLogin();
 		}
 	}
 }
